Tasks can be queued on a named handler thread, including the "unique" variants that replace an earlier task carrying the same message code. But once queued, a task cannot be withdrawn or checked. The only ways to stop a pending delayed task are to post a replacement, which then runs, or to quit the whole thread, which drops every other task queued there. Callers need to cancel a specific pending task, and check whether a unique task is still waiting. None of this should start a thread that does not exist yet.

Right now the class hands out work to named handler threads through post2, postDelayed2, postUnique and postUniqueDelayed. Every one of them goes through getHandler, which looks the name up in the handlers map and, if nothing is there, starts a new PriorityHandlerThread and wraps its looper in an IdleQuitHandler. The unique variants call handler.removeMessages(what) before sending, so a newer task with the same code replaces an older pending one. That replacement is the only form of withdrawal the class offers.

The gap is that a caller who queued something has no handle on it afterwards. Say a caller does postUniqueDelayed(r, "x", 7, 5000) and two seconds later decides r should not run. Today it has two options. It can post another task with code 7, but then that task runs instead. Or it can call quitHandler("x"), which removes the entry and quits the looper, throwing away everything else pending on that thread. Plain post2 and postDelayed2 tasks have no withdrawal path at all. The same gap applies to checking: nothing says whether code 7 is still queued on "x".

The Handler behind each name already does this work. removeCallbacks(Runnable), removeMessages(int) and hasMessages(int) are standard Handler methods. The missing piece is a way to reach the right Handler by thread name. So the feature is three public entry points. One removes a given runnable from a named thread. One removes pending messages with a given code. One reports whether a message with that code is still waiting. Each forwards to the matching Handler call.

The one design choice that matters is how to find the handler. I could reuse getHandler, but that would be wrong here: calling cancel on a name that was never used, or whose thread has already idled out and been removed, would start a fresh HandlerThread just to remove nothing from an empty queue. So I want a lookup that only reads the map. handlers is a ConcurrentHashMap, so a plain get is safe without taking the instance lock. A small private peekHandler does that and returns null when there is no entry. Each new method treats null as "nothing pending": cancel does nothing, and the query returns false. The example cancelUnique("y", 7) on an unknown name therefore leaves the thread count unchanged.

I also weighed holding the lock, since getHandler and quitHandler are both synchronized. The race I can see is a cancel running while quitHandler removes and quits the same looper. Removing messages from a handler whose looper is quitting is harmless, and a stale answer from the query is no worse than one taken a moment earlier. So reading without the lock is fine, and it keeps cancellation from blocking behind thread creation.

The new methods carry the names callers will use. removeCallbacks2 sits beside post2 and postDelayed2 and follows their naming. cancelUnique and hasPendingUnique sit after postUniqueDelayed and take the thread name and code in the same order as the posting methods. I also add a short comment on postUnique saying a pending unique task can now be withdrawn, because postUnique carries no comment today. Nothing existing changes. The posting methods, quitHandler, getExecutor and execute keep their signatures and behaviour, so the existing calls to post2 and quitHandler compile and behave as before.

One thing still to check is IdleQuitHandler's idle logic. It probably decides to quit when its queue runs dry and then calls quitHandler, as its use of ThreadManager suggests. If so, removing the last pending task only brings that idle point forward, which is what a caller cancelling work would expect.

For tests, I would pin down the following. After postUniqueDelayed(r, "x", 7, 5000), hasPendingUnique("x", 7) is true. After cancelUnique("x", 7) it is false, and r never runs. A second task with a different code on "x" still runs. removeCallbacks2 stops a postDelayed2 task and leaves others on that thread alone. Calling cancelUnique or hasPendingUnique on a name that was never posted returns quietly or false, and leaves no entry in the handlers map.

@@ -71,6 +71,10 @@
     return handler;
   }
 
+  private Handler peekHandler(String threadName) {
+    return handlers.get(threadName);
+  }
+
   public synchronized void quitHandler(String threadName) {
     VLog.d(StringDecoder2.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 151) + threadName);
     Handler handler = handlers.remove(threadName);
@@ -87,6 +91,21 @@
     getHandler(threadName).postDelayed(task, delayMillis);
   }
 
+  /**
+   * Removes a task queued by post2 or postDelayed2 that has not run yet.
+   * Does nothing if no thread with this name is running.
+   */
+  public void removeCallbacks2(Runnable task, String threadName) {
+    Handler handler = peekHandler(threadName);
+    if (handler != null) {
+      handler.removeCallbacks(task);
+    }
+  }
+
+  /**
+   * Posts a task that replaces any pending task with the same what on this thread.
+   * A pending unique task can be withdrawn with cancelUnique.
+   */
   public void postUnique(Runnable task, String threadName, int what) {
     Handler handler = getHandler(threadName);
     handler.removeMessages(what);
@@ -103,6 +122,22 @@
     handler.sendMessageDelayed(message, delayMillis);
   }
 
+  /**
+   * Removes pending tasks posted with postUnique or postUniqueDelayed under this what.
+   * Does nothing if no thread with this name is running.
+   */
+  public void cancelUnique(String threadName, int what) {
+    Handler handler = peekHandler(threadName);
+    if (handler != null) {
+      handler.removeMessages(what);
+    }
+  }
+
+  public boolean hasPendingUnique(String threadName, int what) {
+    Handler handler = peekHandler(threadName);
+    return handler != null && handler.hasMessages(what);
+  }
+
   public void execute(Runnable r) {
     executor.execute(r);
   }
